The PlayActivity tests only cover the paths where the user goes ahead. Nothing checks what happens when the user backs out of the Rename or Delete dialog. A regression that renamed the file anyway, dropped the record from the list, or released the player on cancel would go unnoticed. The edge check is also one-sided: Next on the last row is tested, but Prev on the first row is not. I'd like cases that pin down that a cancelled rename or delete leaves file, screen, list and player untouched, and that Prev on the first record stays put while Next still works from there.

Today the suite reaches PlayActivity the way a user does, through openFromList. It then exercises four things: the detail screen, the tall layout, the player buttons, and the share/rename/delete flow. The last test, playScreenSharesRenamesAndDeletes, always answers the dialogs with DialogInterface.BUTTON_POSITIVE. Rename gets "memo" and Delete gets null. So every assertion about the dialogs describes the confirmed path: memo.mp3 exists, the shown name changes, row 1 of the saved list follows, records shrinks to 2 and the activity finishes.

The missing half is the negative answer. A dialog whose cancel button were wired to the same handler as its confirm button would pass every current check. The same goes for a rename that applies the typed text before the button is known, or a delete that releases the player as soon as the dialog opens. These are exactly the mistakes that show up when dialog code is refactored, so I want them pinned down.

The same asymmetry shows in the navigation test. playerButtonsPauseSkipSwitchAndGoBack taps Next on a.mp3, the last row, and checks that the name is still a.mp3. On the way back it calls switchTo(play, "Prev") twice and lands on c.mp3. It never taps Prev again once it is on row 0, so the lower bound of the index is untested. An off-by-one there could wrap around to a.mp3 or throw, and the suite would not notice.

For the lower bound I want a test that opens row 0 directly with openFromList(0), rather than a longer sequence on top of the existing test. That test is already long, and a failure in it would then be hard to attribute. The new test keeps the player from before the tap, taps Prev, and idles 100 ms. The idle matters because switching is asynchronous: switchTo waits for the field to change. Asserting immediately would not catch a late swap, while 100 ms gives a wrongly queued switch time to land. Then it checks that the name is still c.mp3, that the mediaPlayer field holds the very same object, and that it is still playing. Finally it uses switchTo(play, "Next") to show that the screen has not been left stuck. That should reach b.mp3 with its 01:05 duration and report the old player as END, the same release check the existing test makes after Next.

With the present code and input row 0, tapping Prev is not exercised at all. With the new case, tapping Prev on c.mp3 must leave rFileName at "c.mp3" and the player unchanged. The following Next must show "b.mp3" and "01:05", both values the detail test already expects for row 1.

For the dialogs, one test opens row 1, b.mp3, and cancels both in turn. The rename step types "memo" and answers BUTTON_NEGATIVE, so the typed text is present and must be discarded. That is stronger than cancelling an empty field. Afterwards memo.mp3 must not exist and b.mp3 must. rFileName must still read "b.mp3", and after the same 100 ms idle the confirmed test uses, row 1 of the saved list must still read "b.mp3". The delete step answers BUTTON_NEGATIVE with null. The file must still exist, MainActivity.records must still hold 3 entries and the tab title must still carry the count of 3. The activity must not be finishing, the mediaPlayer field must still be the player from before, and that player must not be in State.END. I also check rFilePath against b.mp3's absolute path, the same comparison the detail test makes, so the screen still points at the real file.

I keep both cancels in one test on purpose. A cancelled rename followed by a cancelled delete is the sequence a hesitant user produces. The combination also checks that the first cancel left the dialog machinery usable for the second. A separate test per dialog would each open the list from scratch and add little.

The title string is "Saved records (3)". The confirmed test expects "Saved records (2)" after deleting one of three records, so the untouched count is probably shown as 3 in the same format. That is the one expected value here I infer rather than copy.

For the button answer I use RecordingTest.answer with BUTTON_NEGATIVE. The helper takes a button constant and a text, and the existing calls pass BUTTON_POSITIVE with "memo" and with null. It probably clicks whichever dialog button it is given, but that still has to be confirmed against the dialogs PlayActivity builds. If either dialog has no negative button, the new test will say so plainly, and that would be a finding worth having.

I deliberately do not assert that playback is still advancing while or after a dialog is shown. The activity might reasonably pause while a dialog is up, and nothing in the current tests says either way. Demanding continued playback would bake in behaviour nobody has decided on. What matters for a cancel is that the player is not released or replaced, which the reference check and the not-END state cover. The Prev test can assert playing because no dialog is involved there.

Two small helpers keep the new tests readable. Reading the private field is done inline in seconds, switchTo and both existing tests as ReflectionHelpers.getField(play, "mediaPlayer"). A static player(PlayActivity) returns it typed as MediaPlayer, which the generic getField already allows. An instance method listName(int) reads row(main, position).mRecordName as text. It uses the main field that openFromList sets, the same way the share test reads row 1 today. I switch that one existing line to the helper so the confirmed and cancelled rename tests read the list the same way. The check itself, "memo.mp3" on row 1, is unchanged. I leave the other inline getField calls alone, since they work and rewriting them serves no purpose here.

The new assertions need assertNotEquals and assertSame from org.junit.Assert, so those two static imports join the existing ones. The header comment describes what the suite covers and which rows hold which files. It gains a sentence saying cancelled dialogs and the first-row Prev are covered as well, so it stays an honest summary.

Nothing existing loosens. The share, rename and delete assertions, the seek checks and the layout checks stay as they are. The text helper that SavedRecordsTest calls for the action bar title keeps its signature and behaviour. The cancel test does not end with the idle(2000) the finishing tests use, because the activity is not closing and no closing tasks are queued.

@@ -5,14 +5,18 @@
  * The helpers read and drive the screen by view id, by button label or through the private
  * mediaPlayer field. idle advances the main looper's clock so that ShadowMediaPlayer playback and
  * the progress display move on. The expectations rely on row 0 being c.mp3, row 1 b.mp3 (100
- * bytes, 65 seconds) and row 2 a.mp3.
+ * bytes, 65 seconds) and row 2 a.mp3. Besides the confirmed paths, the tests cover a user who
+ * cancels the Rename or Delete dialog and a Prev tap on the first row, which must all leave the
+ * record, the saved list and the player as they were.
  */
 package voicerecorder.audiorecorder.soundrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,18 @@
     }
 
     /**
+     * Reads the name shown on a row of the saved list that openFromList opened.
+     */
+    String listName(int position) {
+        return row(main, position).mRecordName.getText().toString();
+    }
+
+    static MediaPlayer player(PlayActivity play) {
+        // The same private field that seconds and switchTo read.
+        return ReflectionHelpers.getField(play, "mediaPlayer");
+    }
+
+    /**
      * Taps the shown button with that label.
      */
     static void tap(Activity activity, String label) {
@@ -159,6 +175,25 @@
     }
 
     @Test
+    public void prevOnTheFirstRowStaysThere() throws Exception {
+        PlayActivity play = openFromList(0);
+        MediaPlayer first = player(play);
+
+        // c.mp3 is row 0, so Prev has no record to go to, as Next has none on a.mp3. The idle
+        // gives a wrongly started switch time to land before the checks.
+        tap(play, "Prev");
+        idle(100);
+        assertEquals("c.mp3", text(play, R.id.rFileName));
+        assertSame(first, player(play));
+        assertTrue(playing(play));
+        // Next still works from there and reaches b.mp3 with its own details.
+        switchTo(play, "Next");
+        assertEquals("b.mp3", text(play, R.id.rFileName));
+        assertEquals("01:05", text(play, R.id.rFileDuration));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
     public void playerButtonsPauseSkipSwitchAndGoBack() throws Exception {
         PlayActivity play = openFromList(1);
         SeekBar seekBar = play.findViewById(R.id.seekBar1);
@@ -237,7 +272,7 @@
         idle(100);
         // After a short idle, row 1 of the saved list also shows the new name, so the rename
         // reaches MainActivity's list.
-        assertEquals("memo.mp3", row(main, 1).mRecordName.getText().toString());
+        assertEquals("memo.mp3", listName(1));
 
         // The player is kept before deleting so the test can check afterwards that it was
         // released.
@@ -253,4 +288,31 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         idle(2000);
     }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveTheRecord() throws Exception {
+        PlayActivity play = openFromList(1);
+        MediaPlayer player = player(play);
+
+        tap(play, "Rename");
+        // A name is typed but the dialog is cancelled, so neither the file nor the names change.
+        answer(DialogInterface.BUTTON_NEGATIVE, "memo");
+        assertFalse(new File(storage, "memo.mp3").exists());
+        assertTrue(new File(storage, "b.mp3").exists());
+        assertEquals("b.mp3", text(play, R.id.rFileName));
+        idle(100);
+        assertEquals("b.mp3", listName(1));
+
+        tap(play, "Delete");
+        answer(DialogInterface.BUTTON_NEGATIVE, null);
+        // The record stays on disk and in the shared list, and the tab title keeps its count of 3.
+        assertTrue(new File(storage, "b.mp3").exists());
+        assertEquals(3, MainActivity.records.size());
+        assertEquals("Saved records (3)", title(main));
+        assertFalse(play.isFinishing());
+        // The screen keeps the same player and does not release it.
+        assertSame(player, player(play));
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(new File(storage, "b.mp3").getAbsolutePath(), text(play, R.id.rFilePath));
+    }
 }
